ResourceManager repeats the same lookup in every method that needs a stored entry: build a probe, take its position in the list, test the position, then read the entry back. The two downloadResource overloads go further and carry the whole download sequence twice, differing only in whether the probe holds an id or a url. A change to status handling or failure reporting has to be made in both, and one is easily missed. Each of these rules should be written once. Public signatures, results, callback order, status values and list contents must stay exactly as they are.

The object keeps its resources in one mutable list and finds an entry by building a DownTaskEntity around an id, a url or both, then asking the list for the position of something equal to it. That idea is fine. The trouble is that it is spelled out afresh wherever it is needed: in both getResource overloads, in getResourceFile, in both downloadResource overloads and in the loop that merges the pulled list. Each place handles a raw position, and each has to remember that a negative one means no match.

The heavier repetition is in downloadResource. The id overload and the url overload each look up the entry, report a failure with the probe when there is none, set status to 1, subscribe to Downloader.download on the main thread, and set status back to 0 before calling the callback. The two bodies match statement for statement apart from the first line, where the probe is made. Inside each body the success and error handlers also repeat the status reset, so that one rule stands in four places.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adds a third status value, or alters what an unknown resource reports, they can easily do so in the id version and leave the url version behind. The comments already show this drift: the id overload explains the immediate failure and the reset order, while the url overload has neither remark.

I want two private helpers. The first, findTask, takes a probe and gives back the stored entry or null. The second, startDownload, takes a probe and the optional callback and holds the whole sequence. Each public overload then only says which key the probe carries, which is the only thing that ever differed between them.

Passing the probe, rather than an id and a url as separate arguments, matters for the failure path. When the resource is unknown, the callback receives false together with the very probe that was searched for, so a caller who asked by url gets an entity carrying that url. With the probe as the parameter, that holds for both overloads without any branching. Having the url overload resolve an id and then call the id overload would be shorter still, but it would search twice and would need its own failure branch for a url that matches nothing.

For the lookup I keep indexOf and do not switch to a find with a lambda. How a probe holding only an id or only a url matches a fuller entry is decided by the equality of DownTaskEntity, which probably has special handling for partially filled entities. If that equality is not symmetric, swapping the two sides of the comparison could change the outcome. Keeping indexOf avoids the question. It gives -1 when nothing matches, and getOrNull turns any position outside the list into null, so the negative test disappears without a new special case.

Take a list of three entries where a probe for id 7 equals the third. Under the present lines getResource(7) gets index 2, passes the test for zero or more and returns the third entry. Under the new lines indexOf gives 2 again and getOrNull(2) returns the same object. For an id that matches nothing, the present lines get -1 and return null through the else branch; the new ones call getOrNull(-1), which is also null. The url overload keeps its early null for an empty or missing url, so that case still never reaches the list.

getResourceFile needs more care because it also appends. At present it adds an unknown probe, replaces an id of 0 with the current time, points index at the last position and reads the entry back from there. By then index can no longer be negative, so the second test on it, with its empty-string fallback, is dead. With the entry itself in hand, the method becomes a lookup that falls back to the probe, which gets its id and is then added. The id is still filled in before the entry joins the list, as it is now.

With resId 0 and the url "a.zip" on an empty list, the present lines get -1, give the probe a time-based id, append it, set index to 0 and read an empty path from it, assuming a fresh entity has no filePath. The new lines get null from the lookup, give the same probe its id, append it and read filePath from that same object. Both return an empty string and leave one entry behind. If down is true, both go on to call downloadResource with the id of that entry. I leave that call going through the id and do not hand the entry over directly, so the choice of what gets downloaded stays exactly as it is.

In the shared download sequence I fold the two handlers into one small local function that resets the status and then invokes the callback. Success passes the result on, and an error passes false with the stored task. The order is kept: whoever receives the callback still sees the stored entry with status 0. The subscription is still added to compositeDisposable and the result is still observed on the main thread. If the callback itself throws during success, that exception still arises inside the subscriber's success handler, so it takes the same route as today.

The merge loop in the pull has the same find-then-index shape, so it should use the same lookup. A stored entry is still kept only when it exists and isNotUpdated holds for the fresh task; otherwise the fresh task goes into the result. Naming the found entry also makes that condition easier to read than indexing the list twice in one line.

One small difference is worth being honest about. The present code reads the list again by position after the search, while the new code holds on to the entry in getResourceFile, the download sequence and the merge loop. On a single thread there is nothing to observe. If some other thread changed the list in between, the old code could read the wrong slot, and the new code has fewer such moments. I do not count this as thread safety, since the lookup itself still does two steps.

Callers are unaffected because no public signature moves. The chat effect code uses getResource and downloadResource with a url and getResourceFile with an id and a url, and its download callback declares the entity in the pair as nullable; all of that compiles against the same declarations and gets the same values. The comment about probe equality moves to the lookup it describes, and the remarks on failure and reset order move to the shared download body, where they now apply to both keys.

Tests should pin the behaviour the two overloads share. An unknown id and an unknown url each call back once, synchronously, with false and an entity carrying the requested key. A known entry has status 1 while the download runs and 0 by the time the callback is entered, for a success and for an error alike. For getResourceFile, an unknown resource with id 0 should add exactly one entry with a non-zero id and return an empty string, and a known one should add nothing. The merge should keep the stored instance when it is not updated and take the fresh one otherwise.

@@ -39,20 +39,14 @@
 
     @JvmStatic
     fun getResource(resId: Long): DownTaskEntity? {
-        // Whether a probe holding only an id matches a stored entry depends on how DownTaskEntity
-        // defines equality.
-        val downloadTask = DownTaskEntity(ResEntity(id = resId))
-        val index = resourceList.indexOf(downloadTask)
-        return if (index >= 0) resourceList[index] else null
+        return findTask(DownTaskEntity(ResEntity(id = resId)))
     }
 
     @JvmStatic
     fun getResource(resUrl: String?): DownTaskEntity? {
         // A null or empty url returns null without searching the list.
         if (resUrl.isNullOrEmpty()) return null
-        val downloadTask = DownTaskEntity(ResEntity(url = resUrl))
-        val index = resourceList.indexOf(downloadTask)
-        return if (index >= 0) resourceList[index] else null
+        return findTask(DownTaskEntity(ResEntity(url = resUrl)))
     }
 
 
@@ -62,22 +56,19 @@
     @JvmStatic
     fun getResourceFile(resId: Long, resUrl: String?, down: Boolean = false): String {
         val downloadTask = DownTaskEntity(ResEntity(id = resId, url = resUrl))
-        var index = resourceList.indexOf(downloadTask)
         // An unknown resource is appended, so later calls with the same key find it.
-        if (index < 0) {
-            resourceList.add(downloadTask.also {
-                // An id of 0 is replaced with the current time in milliseconds, so id-based
-                // lookups can reach the new entry.
-                if (it.res.id == 0L) it.res.id = System.currentTimeMillis()
-            })
-            index = resourceList.size - 1
+        val task = findTask(downloadTask) ?: downloadTask.also {
+            // An id of 0 is replaced with the current time in milliseconds, so id-based
+            // lookups can reach the new entry.
+            if (it.res.id == 0L) it.res.id = System.currentTimeMillis()
+            resourceList.add(it)
         }
         // Gives an empty string until the entry has a local file.
-        val resFilePath = if (index >= 0) resourceList[index].filePath ?: "" else ""
+        val resFilePath = task.filePath ?: ""
         // The download is asynchronous, so this call still returns an empty string; a later call
         // returns the path once the download is done.
         if (resFilePath.isEmpty() && down) {
-            downloadResource(resourceList[index].res.id)
+            downloadResource(task.res.id)
         }
         return resFilePath
     }
@@ -90,30 +81,7 @@
         resId: Long,
         callbackBlock: ((result: Pair<Boolean, DownTaskEntity>) -> Any)? = null
     ) {
-        val downloadTask = DownTaskEntity(ResEntity(resId))
-        val index = resourceList.indexOf(downloadTask)
-        if (index < 0) {
-            // An unknown id is reported as a failure at once, with the probe entity and no
-            // download.
-            callbackBlock?.invoke(false to downloadTask)
-            return
-        }
-        val task = resourceList[index]
-        // 1：下载中，0：空闲
-        task.status = 1
-        // Status goes back to 0 on both success and error before the callback runs, so the
-        // callback sees an idle entry.
-        compositeDisposable.add(
-            Downloader.download(task)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    task.status = 0
-                    callbackBlock?.invoke(result)
-                }, {
-                    task.status = 0
-                    callbackBlock?.invoke(false to task)
-                })
-        )
+        startDownload(DownTaskEntity(ResEntity(id = resId)), callbackBlock)
     }
 
     /**
@@ -124,26 +92,7 @@
         resUrl: String?,
         callbackBlock: ((result: Pair<Boolean, DownTaskEntity>) -> Any)? = null
     ) {
-        val downloadTask = DownTaskEntity(ResEntity(url = resUrl))
-        val index = resourceList.indexOf(downloadTask)
-        if (index < 0) {
-            callbackBlock?.invoke(false to downloadTask)
-            return
-        }
-        val task = resourceList[index]
-        // 1：下载中，0：空闲
-        task.status = 1
-        compositeDisposable.add(
-            Downloader.download(task)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    task.status = 0
-                    callbackBlock?.invoke(result)
-                }, {
-                    task.status = 0
-                    callbackBlock?.invoke(false to task)
-                })
-        )
+        startDownload(DownTaskEntity(ResEntity(url = resUrl)), callbackBlock)
     }
 
     /**
@@ -166,10 +115,10 @@
                 resources.forEach { res ->
                     if (!res.isValid()) return@forEach
                     val task = DownTaskEntity.toDownloadTask(res)
-                    val index = resourceList.indexOf(task)
+                    val stored = findTask(task)
                     // The stored entry, with its file path and status, is kept when isNotUpdated
                     // holds; otherwise the fresh task replaces it.
-                    if (index >= 0 && resourceList[index].isNotUpdated(task)) resList.add(resourceList[index])
+                    if (stored != null && stored.isNotUpdated(task)) resList.add(stored)
                     else resList.add(task)
                 }
                 resList
@@ -194,6 +143,51 @@
     }
 
     /**
+     * 查找列表中与 probe 相等的任务，没有则返回 null
+     */
+    private fun findTask(probe: DownTaskEntity): DownTaskEntity? {
+        // Whether a probe holding only an id or only a url matches a stored entry depends on how
+        // DownTaskEntity defines equality. indexOf gives -1 for no match, and getOrNull turns
+        // that into null.
+        return resourceList.getOrNull(resourceList.indexOf(probe))
+    }
+
+    /**
+     * 下载 probe 对应的任务
+     */
+    private fun startDownload(
+        probe: DownTaskEntity,
+        callbackBlock: ((result: Pair<Boolean, DownTaskEntity>) -> Any)?
+    ) {
+        val task = findTask(probe)
+        if (task == null) {
+            // An unknown resource is reported as a failure at once, with the probe entity and no
+            // download.
+            callbackBlock?.invoke(false to probe)
+            return
+        }
+
+        // Status goes back to 0 on both success and error before the callback runs, so the
+        // callback sees an idle entry.
+        fun finish(result: Pair<Boolean, DownTaskEntity>) {
+            task.status = 0
+            callbackBlock?.invoke(result)
+        }
+
+        // 1：下载中，0：空闲
+        task.status = 1
+        compositeDisposable.add(
+            Downloader.download(task)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    finish(result)
+                }, {
+                    finish(false to task)
+                })
+        )
+    }
+
+    /**
      * 缓存加载到内存
      */
     private fun load2Cache() {
